RoundProgressBar copes badly with values and resources it cannot use. A negative progress is rejected only after the view has been told to show itself, and the messages for a negative max or progress are muddled and omit the value. A layout can supply a negative max or an unknown style unchecked. A max of zero gives nonsense percentages and angles, and a pause icon that fails to decode crashes drawing. Bad values should be refused up front with messages stating what arrived, while zero max and a missing icon should still draw sensibly.

The clearest fault is the order of work in setProgress. It first calls setVisibility, or posts it when called off the main thread, and only then tests whether progress is below zero. A caller that passes -5 therefore gets an IllegalArgumentException and a view that has appeared, or is about to. A rejected call should have no effect, so the test belongs at the top, before anything is scheduled.

The messages need work too. "progress not less than 0" and "max not less than 0" can be read as describing either the rule or the failure, and neither says which number arrived. For a progress value that is probably computed from download figures, the number is the useful part. I want the text for -5 to read "progress must not be negative, but was -5", with the same shape for max.

Since setMax, setProgress and the constructor all need that rule, I put it in one small static check that takes the name and the value. The exception type stays IllegalArgumentException, so anyone catching it keeps working. Only the wording differs, and I would not expect code to compare against the old wording, though a quick search for it costs little.

The constructor is the way around the setters. It takes max and style from the attributes and recycles the array without looking at either. Suppose a layout gives a max of -1. A later setProgress(5) finds 5 greater than -1, clamps progress to -1, and the percentage becomes -1 divided by -1, which is 100. The ring shows complete for work that has barely started, and nothing points back to the layout.

An unknown style fails more quietly. The switch has cases for STYLE_STROKE and STYLE_FILL and no default, so a value of 2 draws no arc at all. The text is also skipped, because it requires STYLE_STROKE. I considered substituting the stroke style, but that hides the mistake in a different way. Throwing with both accepted numbers and the received one tells the layout author what to fix.

Both constructor checks go after the recycle call, so the typed array is returned even when the constructor throws. The cost is that a layout carrying such a value now fails to inflate where it used to produce a misleading view. The defaults, 100 for max and 0 for style, pass both checks. Layouts that set these attributes explicitly should still be looked through before this ships.

Zero is a different matter. The comment on setMax says zero is accepted, and a caller may well use it while a total is unknown, so rejecting it would break something allowed. The trouble is in the drawing, which divides by max in floating point without a guard. No exception results, just values that are not numbers or are infinite, and these go on to the text and the arc.

Take setProgress(37) with a max of 100, followed by setMax(0). On the next redraw, 37 divided by zero is infinity, and casting that to int gives 2147483647, so a stroke view with its text on shows "2147483647%" and asks for an arc with an infinite sweep. With the guard, the percentage is 0 and the sweep is 0. Stored progress is untouched, so a following setMax(100) brings back 37 percent.

If progress is itself zero, zero over zero is not a number. The cast happens to turn that into 0, so the text looks right, but the stroke case still hands the undefined angle to drawArc. I do not want the result to depend on how the platform treats such an angle. For an ordinary pair such as 25 of 100 the arithmetic is the same as before: 25 percent and a sweep of 90 degrees.

I move the two calculations into small synchronized helpers instead of testing max inline in onDraw. The setters are synchronized because they may be called from worker threads, and an unguarded test followed by a division could see max change to zero in between. Holding the lock across both closes that gap. The filled case then tests the sweep for zero instead of progress, so a zero max draws no wedge either.

The pause icon is the one failure that can bring the app down. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the present code goes straight on to pauseBitmap.getWidth(), which throws a NullPointerException inside onDraw. A decorative icon is not worth that. The percentage is already measured by then, so it is the natural fallback: a paused view at 37 of 100 shows "37%" where the icon would have been.

The bitmap is static and shared, so I record the failed decode in a static flag beside it. Without it, every paused redraw would attempt the same decode again on the UI thread. The fallback looks the same as an unpaused view, which would make a broken drawable hard to notice, so the first failure also writes one warning to the log. A successful decode behaves as it does now.

One nearby oddity I leave alone. Lowering max below the current progress, say to 50 while progress is 80, still gives 160 percent until the next setProgress. Clamping inside setMax would change what getProgress returns and would lose progress for anyone who passes through zero temporarily, which is a separate decision. The video control keeps one of these bars in a field and the view binding carries another reference, and no public signature they could use changes.

Tests should pin down that setProgress(-5) on a hidden view throws with -5 in the message and leaves it hidden, and that setMax(-1) throws and keeps the old max. Inflating with a negative max or a style of 2 should fail with the offending number in the cause. Drawing with a max of zero should be checked in both styles, with progress zero and nonzero, along with a paused draw whose icon does not decode. An ordinary value and one above max should confirm that normal use is unaffected.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -138,6 +139,27 @@
 	 * paused draw.
 	 */
 	private static Bitmap pauseBitmap;
+	/**
+	 * Set once the pause icon has failed to decode, so that later draws do not try again.
+	 */
+	private static boolean pauseBitmapFailed = false;
+
+	private static final String TAG = "RoundProgressBar";
+
+	/**
+	 * Returns the shared pause icon, or null if it cannot be decoded.
+	 */
+	private Bitmap loadPauseBitmap() {
+		if (pauseBitmap == null && !pauseBitmapFailed) {
+			pauseBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.progress_stop1);
+			if (pauseBitmap == null) {
+				pauseBitmapFailed = true;
+				Log.w(TAG, "pause icon could not be decoded, showing the percentage instead");
+			}
+		}
+		return pauseBitmap;
+	}
 
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -170,6 +192,13 @@
 		style = mTypedArray.getInt(7, 0);
 
 		mTypedArray.recycle();
+
+		// Checked only after the recycle, so the array is returned even when a layout is refused.
+		checkNotNegative("max", max);
+		if (style != STYLE_STROKE && style != STYLE_FILL) {
+			throw new IllegalArgumentException("style must be " + STYLE_STROKE + " (stroke) or "
+					+ STYLE_FILL + " (fill), but was " + style);
+		}
 	}
 
 	@Override
@@ -197,21 +226,17 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		// Progress 37 of 100 gives 37; truncation turns 2 of 3 into 66.
-		int percent = (int) (((float) progress / (float) max) * 100);
+		int percent = percentDone();
 		float textWidth = paint.measureText(percent + "%");
 		// Text or icon appears only when showText is set and style is STYLE_STROKE; the filled
 		// style never draws it.
 		if (showText && percent >= 0 && style == STYLE_STROKE) {
-			if (paused) {
-				if (pauseBitmap == null) {
-					pauseBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.progress_stop1);
-				}
-
+			// Without a usable icon a paused view falls back to the percentage.
+			Bitmap icon = paused ? loadPauseBitmap() : null;
+			if (icon != null) {
 				// Centered in the view, the icon takes the place of the percentage while paused.
-				canvas.drawBitmap(pauseBitmap, width / 2 - pauseBitmap.getWidth() / 2,
-						(getHeight() - pauseBitmap.getHeight()) / 2, null);
+				canvas.drawBitmap(icon, width / 2 - icon.getWidth() / 2,
+						(getHeight() - icon.getHeight()) / 2, null);
 			} else {
 				// The baseline sits half the text size below the center, which roughly centers the
 				// digits vertically; x is the center less half the measured width.
@@ -228,21 +253,21 @@
 		arcRect.top = arcRect.left;
 		arcRect.bottom = center + roundInnerRadius;
 		arcRect.right = arcRect.bottom;
+		float sweep = sweepAngle();
 		switch (style) {
 		case STYLE_STROKE:
 			paint.setStyle(Paint.Style.STROKE);
 			// Angle 270 is the top of the circle and the sweep runs clockwise, so 25 of 100 sweeps
 			// 90 degrees and ends at the right side.
-			canvas.drawArc(arcRect, 270, ((float)(progress * 360 )) / (float)max, false,
-					paint);
+			canvas.drawArc(arcRect, 270, sweep, false, paint);
 			break;
 
 		case STYLE_FILL:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// At zero progress the wedge is skipped; useCenter makes it a pie slice from the
-			// center.
-			if (progress != 0)
-				canvas.drawArc(arcRect, 270, (float)(progress * 360 ) / max, true, paint);
+			// At zero progress or zero max the wedge is skipped; useCenter makes it a pie slice
+			// from the center.
+			if (sweep != 0)
+				canvas.drawArc(arcRect, 270, sweep, true, paint);
 			break;
 		}
 	}
@@ -256,22 +281,49 @@
 		this.cricleProgressColor = cricleProgressColor;
 	}
 
-	/**
-	 * Zero is accepted; the new max is not drawn until the next invalidate, such as one from
-	 * setProgress.
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
+
+	/**
+	 * Progress 37 of 100 gives 37; truncation turns 2 of 3 into 66. A max of zero gives 0.
+	 */
+	private synchronized int percentDone() {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) (((float) progress / (float) max) * 100);
+	}
+
+	/**
+	 * Degrees covered by the progress arc. A max of zero gives 0, so no arc is drawn.
+	 */
+	private synchronized float sweepAngle() {
+		if (max <= 0) {
+			return 0;
+		}
+		return (float) (progress * 360) / max;
+	}
+
+	/**
+	 * Zero is accepted and draws as no progress; negative values throw. The new max is not drawn
+	 * until the next invalidate, such as one from setProgress.
 	 */
 	public synchronized void setMax(int max) {
-		if (max < 0) {
-			throw new IllegalArgumentException("max not less than 0");
-		}
+		checkNotNegative("max", max);
 		this.max = max;
 	}
 
 	/**
-	 * Every call also makes the view visible; off the UI thread that is posted to it. Negative
-	 * values throw, and values above max are clamped, so 150 of 100 draws a full ring.
+	 * Negative values throw and leave the view as it was. Every other call also makes the view
+	 * visible; off the UI thread that is posted to it. Values above max are clamped, so 150 of
+	 * 100 draws a full ring.
 	 */
 	public synchronized void setProgress(int progress) {
+		// Checked before visibility is requested, so a refused call has no effect.
+		checkNotNegative("progress", progress);
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			setVisibility(View.VISIBLE);
 		} else {
@@ -282,11 +334,6 @@
 				}
 			});
 		}
-		// Visibility is requested before this check, so even a call that throws makes the view
-		// visible.
-		if (progress < 0) {
-			throw new IllegalArgumentException("progress not less than 0");
-		}
 		if (progress > max) {
 			progress = max;
 		}
